A survey question record can only be filled in one field at a time. Code that builds one has to create an empty object and then make thirteen separate setter calls, and missing any of them leaves that field null without any warning. For a value that stands for a finished insert result, that is awkward, and the mistakes are easy to make. Please provide a way to create a fully populated record in a single step, with values stored exactly as the setters store them. Code that creates an empty record and fills it through setters must keep working unchanged.

Today the class declares no constructor at all, so Java supplies the implicit no-argument one. The only way to give a record its values is to call the setters one after another: setQUESTION_ID, setNAME, setDESCRIPTION and so on, thirteen of them. Each setter is a plain assignment with no validation or conversion, and every field is a boxed type. A field nobody sets simply stays null, and the class itself says as much in its header and in the comments on QUESTION_ID and IS_ARCHIVED.

That combination is the weakness. A caller that builds a record by hand, in a test or when turning a returned row into an object, gets no help from the compiler if one setter is missing. If setIS_ARCHIVED is forgotten, getIS_ARCHIVED returns null instead of false. If setQUESTION_ID is forgotten, any later unboxing to int throws the NullPointerException that the field comment warns about. The class is named as an insert result, a value that should arrive complete, yet its shape invites half-built instances.

This is not really a performance problem. I briefly considered tuning something on a hot path, but nothing here is hot. The getters and setters are single field accesses, and the only text that might be expensive to process, the choices string, is deliberately kept raw. I do not want to invent a delimiter for it. What this file can honestly offer is a single-step way to build a complete record. As a side benefit, a caller that builds many rows in a loop makes one call per row instead of fourteen, though I will not claim a measured gain for that.

I will add a constructor that takes every field, in the order the fields are declared: QUESTION_ID, NAME, DESCRIPTION, BODY_HTML, QUESTION_TYPE_ID, QUESTION_TYPE_FORMAT, QUESTION_TYPE_CHOICES, PAGE_ID, CREATED_ON, CREATED_BY, ARCHIVED_ON, ARCHIVED_BY, IS_ARCHIVED. Declaration order is the only order a reader can check against without cross-referencing. The accessors below the fields follow no particular sequence, so tying the parameters to them would make mistakes harder to spot.

Declaring any constructor removes the implicit no-argument one. That would break every caller that writes new SurveyQuestionInsertResult() today. It would also break any library that instantiates the class reflectively, which is probably how the record is filled when it comes back from a service or a database helper. So I will declare the no-argument constructor explicitly, with an empty body, next to the new one. Its behaviour stays exactly as it is now: all fields null until a setter runs.

The parameters will carry the same uppercase names as the fields, with this-qualified assignments. That is exactly how every setter in the file already names its parameter, so the new code reads like the rest of the class rather than introducing a camelCase convention used nowhere else.

The new constructor will not validate, trim, parse or default anything. The header promises that values are stored as given, and the comments on CREATED_ON and on the choices text say the same for those fields. If the constructor quietly replaced a null IS_ARCHIVED with false, or rejected a null QUESTION_ID, a record built through it would differ from the same record built through setters. That difference is exactly the kind of surprise I want to avoid. Every argument may be null, and the Javadoc will say so.

I also considered a builder with chained methods. It would read better at call sites with so many parameters, but it needs a second class and a second set of methods that copy the setters one for one. That is a lot of machinery for a plain bean. A static factory method was another option, but it would add a name callers must learn and gains nothing over a constructor here, since there is only one way to build a full record.

The main edge case is positional confusion. Several parameters share a type: three String fields sit next to each other in places, and CREATED_BY and ARCHIVED_BY are both Integer. A caller who swaps CREATED_ON and ARCHIVED_ON will compile cleanly and store the wrong timestamps. I cannot prevent that without wrapper types, which would change the stored format. The mitigation is the declaration-order rule stated in the Javadoc, so the parameter list mirrors the field block directly above it.

Here is an example. A caller passes 5, "Pain level", null, "<p>Rate your pain</p>", 2, "radio", "Low,Medium,High", 3, "2020-01-01 10:00", 7, null, null and Boolean.FALSE. The result returns 5 from getQUESTION_ID, null from getDESCRIPTION, "Low,Medium,High" unchanged from getQUESTION_TYPE_CHOICES, null from getARCHIVED_ON and Boolean.FALSE from getIS_ARCHIVED. The same record built today needs the empty constructor plus thirteen setter calls. If setIS_ARCHIVED is left out, getIS_ARCHIVED reads null rather than false.

A second example is the empty path. new SurveyQuestionInsertResult() followed by setNAME("Sleep") yields a record whose getNAME is "Sleep" and whose every other getter returns null. That matches what the implicit constructor produces now, because the explicit one has an empty body and the fields have no initialisers.

No getter, setter or field changes name or behaviour. Serialisation that relies on field names or on the get and set accessors therefore sees the same properties as before, and constructors are not bean properties, so nothing new appears in any serialised form. The header comment describes the class as a mutable bean with plain accessors. That stays true, but I will add a sentence saying the record can be created empty or fully populated in one call, so the header does not undersell the class.

A test should pin down three things. First, a record built with all thirteen arguments returns each one from its matching getter, with distinct values in same-typed positions so a swapped assignment would fail. Second, passing null for every argument yields null from every getter, with no exception and no substituted default. Third, the no-argument constructor still produces a record whose getters all return null, which guards against someone later adding initialisers to it.

Both changes are additive. One is a constructor pair placed right after the field declarations, before the accessors. The other is a short addition to the header comment. Nothing that compiles today stops compiling, and nothing that reads a record today gets a different value.

@@ -2,7 +2,8 @@
  * Holds one survey question record as a mutable bean: its id, name, description and HTML body, its
  * question type id with format and choices text, its page id, and its creation and archive values.
  * Each field has a plain getter and setter that do no validation or conversion. Every field is a
- * boxed type, so an unset value reads back as null rather than zero or false.
+ * boxed type, so an unset value reads back as null rather than zero or false. A record can be
+ * created empty and filled through the setters, or created fully populated in a single call.
  */
 package com.lanlaza.medicalapplite.Models;
 
@@ -45,6 +46,38 @@
      * Boolean rather than boolean, so this has three states: true, false, or null when never set.
      */
     private Boolean IS_ARCHIVED;
+
+    /**
+     * Creates an empty record; every field starts as null until its setter is called. Kept so that
+     * code which builds the record field by field, or creates it reflectively, still works.
+     */
+    public SurveyQuestionInsertResult() {
+    }
+
+    /**
+     * Creates a record with every field given at once, in the order the fields are declared above.
+     * Values are stored exactly as passed, with the same lack of validation or conversion as the
+     * setters, so any argument may be null and reads back as null from its getter.
+     */
+    public SurveyQuestionInsertResult(Integer QUESTION_ID, String NAME, String DESCRIPTION,
+                                      String BODY_HTML, Integer QUESTION_TYPE_ID,
+                                      String QUESTION_TYPE_FORMAT, String QUESTION_TYPE_CHOICES,
+                                      Integer PAGE_ID, String CREATED_ON, Integer CREATED_BY,
+                                      String ARCHIVED_ON, Integer ARCHIVED_BY, Boolean IS_ARCHIVED) {
+        this.QUESTION_ID = QUESTION_ID;
+        this.NAME = NAME;
+        this.DESCRIPTION = DESCRIPTION;
+        this.BODY_HTML = BODY_HTML;
+        this.QUESTION_TYPE_ID = QUESTION_TYPE_ID;
+        this.QUESTION_TYPE_FORMAT = QUESTION_TYPE_FORMAT;
+        this.QUESTION_TYPE_CHOICES = QUESTION_TYPE_CHOICES;
+        this.PAGE_ID = PAGE_ID;
+        this.CREATED_ON = CREATED_ON;
+        this.CREATED_BY = CREATED_BY;
+        this.ARCHIVED_ON = ARCHIVED_ON;
+        this.ARCHIVED_BY = ARCHIVED_BY;
+        this.IS_ARCHIVED = IS_ARCHIVED;
+    }
 
     public String getNAME() {
         return NAME;
